Anchor messages that arrive while the audience bar is not resumed never become a tip: the viewer switches to another app for a few seconds, the message comes in, and nothing shows on return. Keep the most recent such message and show it as the usual tip under the mic icon when the viewer comes back. A message more than one minute old by then should be dropped, since it no longer fits what is happening in the room. Nothing may carry over once the bar's view is destroyed. Messages that arrive while the bar is resumed must behave as they do today.

notifyAnchorImMediateOPlayer shows a tip only if three things hold together: the message is not empty, checkActivityValid() is true and isResumed() is true. If any of them fails, the message goes nowhere except the debug log. For an empty text or a dead activity that is right. For a component that is merely paused it loses something the viewer would want, because the event still arrives: the bus binding is undone in onDestroyView, not in onPause. onResume does nothing beyond calling super, so there is no second chance.

The cause is that a temporary condition is tested in the same breath as two final ones. I split them. The outer condition keeps the text and activity checks, and isResumed() then decides between showing the tip now and holding it. Simply dropping the isResumed() test would be shorter, but the popup would then run its short display time behind another screen and probably be gone before the viewer returns. That is no better than today.

I hold one message, not a queue. The comment on the popup code says that any showing popup is replaced, so tips already follow a latest-wins rule, and replaying several in a row on return would have each one knock out the one before. The age limit matters because a tip is about the moment. Someone who comes back after twenty minutes should not get a line that reads as if it had just been sent. It also makes it less likely that a message outlives a change of room during a long absence, though it does not rule that out for a quick change, and that is worth checking against how rooms are switched. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take the message "hi" arriving 5 seconds before the viewer returns. Under the present lines isResumed() is false, the whole condition is false, and onResume shows nothing. Under the new lines the text and its arrival time are stored, onResume posts the runnable, the age is about 5000 ms against a limit of 60000, and showTipsPopWindow("hi") runs. If the same message arrives 90 seconds before the return, the age is about 90000 ms, so the text is cleared and no tip appears.

I do not show the popup straight from onResume. On the very first resume the window may not be attached yet, and a drop-down popup needs its anchor's window token. Posting through mMicImg lets the view run the work once it is attached, which the component's general handler would not promise. The runnable checks isResumed() again, so if the viewer leaves before it runs, the message stays held for the next return, still with its first arrival time.

Ordering needs care too. A new message can arrive after onResume has posted the runnable but before it runs. The direct path therefore clears the held text before showing its own tip; otherwise the older message would replace the newer one. Two quick resumes may post the runnable twice, which is harmless, because the first run clears the text and the second finds null.

Destroying the view ends the wait. I clear the held text in onDestroyView after the binder is released, so no later event can fill it again, and a runnable still queued on the old icon finds nothing to show. The comment above the condition says that messages outside it are only logged. That stops being true, so I reword it.

A test should pin down the message held while paused and shown after resume, two held messages of which only the second appears, one past the minute that never appears, and one dropped with the view. It should also confirm that a message arriving while resumed shows at once and that an empty one is never held. The program has a test that builds the component through newInstance(), and that call is unaffected, as nothing here asks for an argument or a setting.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -329,6 +330,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted through the icon, so the popup is not shown before its anchor is attached to a
+        // window.
+        if (pendingTipMsg != null && mMicImg != null) {
+            mMicImg.post(showPendingTipRunnable);
+        }
     }
 
     @Override
@@ -375,6 +381,8 @@
         if (mOnlineAudienceComponentSniperEventBinder != null) {
             mOnlineAudienceComponentSniperEventBinder.unBindEvent();
         }
+        // Cleared after unbinding, so no later event can leave a tip for a destroyed view.
+        pendingTipMsg = null;
 
     }
 
@@ -452,12 +460,46 @@
         if (Logger.isDebugEnabled()){
             Logger.debug(TAG,"notifyAnchorImMediateOPlayer msg =" + msg);
         }
-        // A tip appears only for a non-empty message while the activity is valid and this
-        // component is resumed; otherwise the message is only logged.
-        if (!TextUtils.isEmpty(msg) && checkActivityValid() && isResumed()){
-            showTipsPopWindow(msg);
-        }
-    }
+        // An empty message, or one for an invalid activity, is only logged. Any other message is
+        // shown at once while this component is resumed, and is kept for onResume otherwise.
+        if (!TextUtils.isEmpty(msg) && checkActivityValid()){
+            if (isResumed()) {
+                // A newer message wins over one that is still waiting to be shown.
+                pendingTipMsg = null;
+                showTipsPopWindow(msg);
+            } else {
+                pendingTipMsg = msg;
+                pendingTipTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * A message kept longer than this many milliseconds is dropped instead of shown.
+     */
+    private static final long PENDING_TIP_MAX_AGE = 60 * 1000;
+
+    /**
+     * The latest message that arrived while the component was not resumed, or null.
+     */
+    private String pendingTipMsg;
+    private long pendingTipTime;
+
+    private Runnable showPendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the component was paused again in the meantime, the message waits for the next
+            // onResume.
+            if (pendingTipMsg == null || !isResumed()) {
+                return;
+            }
+            String msg = pendingTipMsg;
+            pendingTipMsg = null;
+            if (SystemClock.elapsedRealtime() - pendingTipTime <= PENDING_TIP_MAX_AGE) {
+                showTipsPopWindow(msg);
+            }
+        }
+    };
 
     private TipsPopupWindow tipsPopupWindow;
     /**
